When the event list goes wrong, its log is little help. A date that cannot be formatted leaves a bare stack trace with no event or value. A search that fails on a missing field does not say which event is at fault. A refresh given the adapter's own list silently empties the screen. The only regular message, "Adding Listener", is noise and should go. Log output should identify the event and cause in each case, and show how many events are listed after each add, delete, refresh or search. Keep people's details and search text out of it, and leave displayed results unchanged.

The date conversion is the clearest gap. When Constant.formatDate or the setText after it throws, the catch block calls e.printStackTrace() and blanks the date view. The trace says where the failure happened, but not which event was being bound or what date string it carried. With a long list, whoever reads it has to guess which record is bad. The exception is worth keeping, so I pass it to Log.w together with the event id and the raw date.

Take an event with id 42 and date 05-03, and suppose the conversion throws on it. Today the output is the stack trace alone and the date view goes blank. Afterwards the view is still blank, but the log has a warning reading "Event 42: could not format date 05-03", with the same exception attached. The comment above the conversion says the error is printed, so it needs to say that it is logged with the event's id.

The refresh path hides something worse. updateData clears mDataset and then copies viewModels into it. If the argument is the very same list object, the clear empties the argument too, so the copy brings nothing back. The snapshot is then cleared and filled from the empty list, and the screen is told to redraw with no events. No exception is thrown, so the result looks exactly like a server that returned nothing. EventListActivity builds the adapter with a list called results and also passes results to updateData. Whether it is still the same object by then has to be checked, but the pattern is close enough to deserve a warning.

With three events in a shared list, the present lines end with both lists empty and no message. The new lines end in the same state, but first log "updateData was given the adapter's own list; its 3 events are lost", followed by "updateData: shown=0, snapshot=0". I skip the warning when the shared list is already empty, because nothing is lost then. The size is read only inside that branch, where the argument is known to be the adapter's own list. A null argument therefore still fails at addAll, after the clear, just as it does now.

Copying the argument before clearing would cure the problem rather than report it, and I am tempted. But that changes what the user sees after a refresh, and this work is about diagnostics. The warning gives the evidence to decide on that separately. I note the behaviour in a comment on updateData so that a caller can learn of it without reading a log.

The search has a similar blind spot. The loop calls toLowerCase directly on the person to meet, the location and the lead name, so a null in one of them can throw, and the trace names a line but not the record. I inspect the three fields just before the comparison and log the id with the names of those that are null. I neither skip the event nor substitute an empty string, since either would alter the outcome of the search.

The check cannot promise that an exception follows. The conditions are joined with ||, so a null lead name does no harm when the location already matches. For that reason it is a warning, and the wording only says the fields are null. For an event 7 with a null location, the line is "filter: event 7 has null eventLocation". It can recur on each search, which I accept because the record really is incomplete and the next query may fail on it.

The remaining messages are about counts. addItem and deleteItem touch only the shown list, so it can drift from the snapshot, and an added event disappears at the next search. One small helper prints both sizes at debug level after each of the four operations. Adding at index 0 to a list of five gives "addItem at 0: shown=6, snapshot=5", and searching for "del" with three matches out of twelve gives "filter, query length 3: shown=3, snapshot=12".

I log the length of the query rather than its text, because people search by the name of the person they are meeting. The same caution keeps the messages to ids, dates, positions and field names. The "Adding Listener" line goes away altogether: it sits between the view lookups and the click listener, says the same thing every time, and would bury the useful lines. Events_Adapter_dashboard declares its tag as "Events_Adapter", probably the same text used here, so each message names the operation or the event instead of relying on the tag.

A test should pin down that nothing but the log moves. Refreshing with a separate list should fill both lists and give no warning, while refreshing with the adapter's own non-empty list should warn once and still end empty. A search over an event with a null location and no match on the person should log that event's id and still throw. A failed date should still leave an empty date view.

@@ -84,11 +84,12 @@
         holder.name.setText(name);
         try {
             // Converts from the dateFormat_yyyyMMdd pattern to dateFormat_ddMMyyyy. If parsing
-            // fails, the error is printed and the date view is cleared.
+            // fails, the error is logged with the event's id and the date view is cleared.
             String dateFrom = Constant.formatDate(mDataset.get(position).getEventDate(), Constant.dateFormat_yyyyMMdd, Constant.dateFormat_ddMMyyyy);
             holder.date.setText(dateFrom);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Event " + mDataset.get(position).getEventID()
+                    + ": could not format date " + mDataset.get(position).getEventDate(), e);
             holder.date.setText("");
         }
         holder.location.setText(mDataset.get(position).getEventLocation());
@@ -196,14 +197,24 @@
     public void addItem(Events dataObj, int index) {
         mDataset.add(index, dataObj);
         notifyItemInserted(index);
-    }
-
+        logListSizes("addItem at " + index);
+    }
+
+    /**
+     * Replaces the shown list and the snapshot with the given events. Passing the adapter's own
+     * list object empties it, because it is cleared before it is copied; a warning is logged then.
+     */
     public void updateData(ArrayList<Events> viewModels) {
+        if (viewModels == mDataset && !mDataset.isEmpty()) {
+            Log.w(LOG_TAG, "updateData was given the adapter's own list; its "
+                    + mDataset.size() + " events are lost");
+        }
         mDataset.clear();
         mDataset.addAll(viewModels);
         mDatasetFilter.clear();
         mDatasetFilter.addAll(mDataset);
         notifyDataSetChanged();
+        logListSizes("updateData");
     }
 
     /**
@@ -219,6 +230,7 @@
             mDataset.addAll(mDatasetFilter);
         } else {
             for (Events wp : mDatasetFilter) {
+                logNullFilterFields(wp);
                 if (wp.getPersonToMeet().toLowerCase(Locale.getDefault()).contains(charText)
                         || wp.getEventLocation().toLowerCase(Locale.getDefault()).contains(charText)
                         || wp.getEventLeadName().toLowerCase(Locale.getDefault()).contains(charText)) {
@@ -227,6 +239,28 @@
             }
         }
         notifyDataSetChanged();
+        // Only the length is logged, since the query may be a person's name.
+        logListSizes("filter, query length " + charText.length());
+    }
+
+    /**
+     * Logs the event's id and which of the fields searched by filter are null. It only reports:
+     * filter still throws if it reaches a null field.
+     */
+    private void logNullFilterFields(Events wp) {
+        String nullFields = "";
+        if (wp.getPersonToMeet() == null) {
+            nullFields += " personToMeet";
+        }
+        if (wp.getEventLocation() == null) {
+            nullFields += " eventLocation";
+        }
+        if (wp.getEventLeadName() == null) {
+            nullFields += " eventLeadName";
+        }
+        if (!nullFields.isEmpty()) {
+            Log.w(LOG_TAG, "filter: event " + wp.getEventID() + " has null" + nullFields);
+        }
     }
 
     /**
@@ -236,6 +270,16 @@
     public void deleteItem(int index) {
         mDataset.remove(index);
         notifyItemRemoved(index);
+        logListSizes("deleteItem at " + index);
+    }
+
+    /**
+     * Logs the sizes of the shown list and the snapshot after an operation, so that a drift
+     * between the two can be followed.
+     */
+    private void logListSizes(String action) {
+        Log.d(LOG_TAG, action + ": shown=" + mDataset.size()
+                + ", snapshot=" + mDatasetFilter.size());
     }
 
     @Override
@@ -273,7 +317,6 @@
             toTime = (TextView) itemView.findViewById(R.id.toTime);
             menuIcon = (ImageView) itemView.findViewById(R.id.imgMenu);
             statusLayout = (LinearLayout) itemView.findViewById(R.id.layoutStatus);
-            Log.i(LOG_TAG, "Adding Listener");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
